When a page built on this base has loaded and a later load fails, the full error view replaces content the user was still reading. On a flaky connection, a failed refresh costs them a perfectly usable page. Let a page choose to keep the content it already shows when a later load fails, status-bar font included, and give it a chance to tell the user about the failure in its own way. A failure before any content, or after an empty result, must still show the error view. Pages that do not opt in behave exactly as now.

Today onError has a single answer to every failure: it sets the status-bar font from isLightBackground() and calls pageHelper.showError(). It does not ask what the page is showing at that moment. For a first load that is right, because there is nothing else to show. For a refresh of a page that has already gone through onComplete, it swaps usable content for an error view, although the old content is no worse than it was a second earlier.

The cause is that the activity keeps no record of which state it last put up. onComplete, onError and onEmpty each push a state into the helper and forget it. So the first thing I need is a small piece of memory: a private boolean, contentShown, set after showContent() in onComplete and cleared when the error or empty state goes up. I could try to ask pageHelper instead, but whether it exposes its current state would still have to be checked, and the three callbacks here are where the transitions happen anyway.

The second piece is the choice. Keeping stale content is not right for every page; one showing a balance or a one-time code may prefer the blunt error view. I therefore make it a protected method, keepContentOnError(), which returns false. A subclass could already override onError and skip super, but then it would have to track by itself whether content had ever arrived, and each page would repeat that bookkeeping. With the default at false, NewFriendsActivity, which calls super.onError(), still gets the error view, and PrivateChatActivity with its own onError is not forced into anything.

Keeping the content silently would be a poor trade, since the user would believe the refresh worked. So onError calls a second protected method, onErrorWithContent(), on that path. It does nothing by default, because the base has no message of its own to offer and should not guess between a toast, a banner or a stopped refresh spinner. It also matters that the error view brings the retry button with it: a page that keeps its content gives that button up for this failure and needs its own way to reload. I want the method comments to say so.

The font has to be part of the same decision. onComplete uses isStatusBarDark(), while onError uses isLightBackground(), and the two can disagree. Take a page where isStatusBarDark() is true and the page background is pure black, so that isLightBackground() is false. If I skipped only showError(), the content would stay but the status bar would turn to the light font meant for the error view. Returning before both calls leaves the dark font that onComplete chose.

Two sequences show the difference for a page that opts in. With onComplete followed by onError, the present code ends on the error view; the new code has contentShown at true, calls onErrorWithContent() and stays on the content. With onError as the very first event, contentShown is false, so both versions end on the error view. For a page that does not opt in, both sequences end exactly where they end now.

The empty state needs care. After onComplete, onEmpty and then onError, the content is no longer on screen, so keeping it would really mean keeping the empty view. Clearing the field in onEmpty sends that failure to the error view. Clearing it in onError as well covers a page whose answer changes over time: once the error view is up, a second failure must not be treated as if content were still there. A recreated activity starts with the field at false, so its first failure also gets the error view.

One limit remains: a subclass that calls the public pageHelper directly bypasses the field, and I accept that, since the feature is about the callbacks. A test should pin the opted-in sequences complete then error, error first, and complete then empty then error, plus complete then error with the default. It should also check that the font is left untouched when content is kept, and that onErrorWithContent() runs only in that case.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps subclass content in the page-state layout from PageStatusHelper. It
  * maps HttpCallback events to the content, error and empty states and adjusts the status-bar font
- * each time. onCreate binds the helper to page_root, which adds the getType content and wires the
+ * each time a state is shown. A page may opt to keep the content it already shows when a later
+ * load fails. onCreate binds the helper to page_root, which adds the getType content and wires the
  * error view's retry button to onRetry.
  */
 package com.nordevan.lgd.httpsupport.ui;
@@ -22,6 +23,10 @@
      * The helper holds this activity as host, so getType and onRetry are called back on it.
      */
     public               PageStatusHelper pageHelper = new PageStatusHelper(this);
+    /**
+     * True from onComplete until the error or empty state replaces the content.
+     */
+    private              boolean          contentShown;
 
 
     @Override
@@ -53,14 +58,40 @@
         // background.
         immersionBar.statusBarDarkFont(isStatusBarDark()).init();
         pageHelper.showContent();
+        contentShown = true;
     }
 
     @Override
     public void onError() {
+        if (contentShown && keepContentOnError()) {
+            // The content stays, so the font chosen for it in onComplete has to stay as well.
+            onErrorWithContent();
+            return;
+        }
+        contentShown = false;
         // The error and empty states sit on the page background, so the font follows its
         // brightness.
         immersionBar.statusBarDarkFont(isLightBackground()).init();
         pageHelper.showError();
+    }
+
+    /**
+     * Whether a failed load leaves content that is already shown in place instead of replacing it
+     * with the error view. A failure before any content, or after an empty result, always shows
+     * the error view.
+     *
+     * A page that returns true gives up the error view's retry button for such a failure, so it
+     * needs its own way to reload.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error view when keepContentOnError has kept the content.
+     * Override it to tell the user that the load failed; by default nothing happens.
+     */
+    protected void onErrorWithContent() {
     }
 
     @Override
@@ -77,6 +108,8 @@
     public void onEmpty() {
         immersionBar.statusBarDarkFont(isLightBackground()).init();
         pageHelper.showEmpty();
+        // The content is gone from the page, so a later failure shows the error view again.
+        contentShown = false;
     }
 
     public boolean isLightBackground() {
